Notifications can only be reported to analytics one at a time. Code that has to report a group of them must loop, and if one carries an unsupported action, the exception arrives after the earlier ones have been reported and before the later ones are. The statistics then hold an arbitrary part of the group.

We want to report a whole group in one call: every entry in the order given, or none at all with the same IllegalArgumentException when any action is unsupported. An empty group should report nothing. Reporting a single notification must work as it does today.

Today trackNotification takes one DataToTrack, maps its action to an event and passes that to trackInfo together with a lambda that builds the properties. Because the mapping is an argument of the call, it runs before trackInfo is entered. An action outside the six handled cases therefore throws IllegalArgumentException and nothing is tracked. For one notification that is a clean all-or-nothing result.

The guarantee does not stretch to a group. A caller with several notifications can only loop over trackNotification, and each round maps and reports before the next one is looked at. The cause is that mapping and reporting are tied together in a single public step, so nobody outside the class can check the whole group first. A caller could only work around it by keeping its own copy of which actions are supported, and that knowledge belongs here.

Take three entries, where the first and third have supported actions and the second does not. With a loop over the present method, the first reaches trackInfo, the second throws, and the third is never tried: one event out of three. With the new method the first entry is mapped and held, the second throws while the group is still being mapped, and trackInfo is not called at all. If the second entry is supported as well, trackInfo is called three times, in the order the collection iterates.

So I split the work into two phases. The new trackNotifications first turns every entry into a small private holder, ResolvedNotification, which maps the action in its constructor and keeps the event beside its DataToTrack. Only when that loop has finished does a second loop hand the holders to trackInfo. The single-notification method creates one holder and goes through the same private helper, so there is one path to trackInfo instead of two that could drift apart. The comment about mapEvent running before trackInfo stays true, since the holder is built before the helper is entered.

I considered looping twice over the incoming collection, calling mapEvent once just to validate and again to report. That needs no new type, but it maps everything twice and throws the first result away. It also relies on the collection giving the same entries on both passes. Skipping unsupported entries and reporting the rest is the other obvious choice, but it would hide a mistake that the single call deliberately surfaces, and the two methods would then disagree about the same input.

The holder also tidies the failure path in buildProperties. At present the catch block calls mapEvent again just to name the event in the warning. With the holder passed in, it reads the event that was already resolved, and the wording of the warning is unchanged. The properties themselves are still built only when the lambda runs, for a group as for a single notification. Each lambda captures its own holder and not the caller's collection, so clearing or refilling that collection after the call has no effect on what gets built later.

There are a few edge cases to settle. An empty collection passes through both loops without doing anything. Equal entries are reported once each, because two notifications may well share an action, an origin and a type, and merging them would lose counts. A null collection fails at once on its size, and a null entry probably fails while its action is being mapped, which is also before anything is reported. The guarantee covers mapping only: if trackInfo itself threw halfway through the second loop, the entries before that point would already have been handed over, and this class has no means of taking them back. The comment on the method says only what it can keep.

Existing callers need no change. The mute receiver and the code that shows notifications each pass a single DataToTrack to trackNotification, whose signature, exception and arguments to trackInfo stay as they are. The group method is purely additional, and it sends the same kind of event with the same properties, so whatever consumes the statistics should see nothing unfamiliar.

Tests should pin the ordering between the phases above all. A group with an unsupported action in the last position must throw IllegalArgumentException with nothing reported; putting it last matters, because a version that maps and reports in one loop would fail that check most clearly. Beyond that, I would check that a supported group arrives complete and in order, that two equal entries give two events, that an empty group gives none, and that a single notification produces the same event and properties through either method.

@@ -1,7 +1,8 @@
 /*
  * Maps an interactive-notification action to an analytics event and reports it under
  * "InteractiveNotification" with the notification's origin and type. The event is resolved
- * eagerly, but the properties are built only when the lambda given to trackInfo runs.
+ * eagerly, but the properties are built only when the lambda given to trackInfo runs. Several
+ * notifications can be reported in one call, which maps every action before it reports anything.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class InteractiveNotificationStatsClient extends StatisticsClientBase {
 
   public InteractiveNotificationStatsClient(StatisticsApi statisticsApi) {
@@ -22,13 +27,35 @@
   public final void trackNotification(DataToTrack dataToTrack) {
     // mapEvent runs before trackInfo is entered, so an action outside the six handled cases throws
     // IllegalArgumentException to the caller and nothing is tracked.
+    trackResolved(new ResolvedNotification(dataToTrack));
+  }
+
+  /**
+   * Tracks every given notification, in iteration order. If any of them has an action that cannot
+   * be mapped, IllegalArgumentException is thrown and none of them is tracked.
+   */
+  public final void trackNotifications(Collection<DataToTrack> notifications) {
+    // All actions are mapped before the first trackInfo call, so an unknown action late in the
+    // group cannot leave the earlier notifications tracked on their own.
+    List<ResolvedNotification> resolvedNotifications = new ArrayList<>(notifications.size());
+    for (DataToTrack dataToTrack : notifications) {
+      resolvedNotifications.add(new ResolvedNotification(dataToTrack));
+    }
+
+    for (ResolvedNotification notification : resolvedNotifications) {
+      trackResolved(notification);
+    }
+  }
+
+  private void trackResolved(ResolvedNotification notification) {
     trackInfo(
-        mapEvent(dataToTrack),
-        () -> buildProperties(dataToTrack)
+        notification.event,
+        () -> buildProperties(notification)
     );
   }
 
-  private JSONObject buildProperties(DataToTrack dataToTrack) {
+  private JSONObject buildProperties(ResolvedNotification notification) {
+    DataToTrack dataToTrack = notification.dataToTrack;
     JSONObject properties = new JSONObject();
 
     // origin is optional. A null origin leaves the key out, so the properties hold only
@@ -42,7 +69,7 @@
     } catch (JSONException e) {
       // The object is still returned, holding whatever keys were put before the failure.
       Logger.w("InteractiveNotificationStatisticsClient",
-          "Error on creating JSONObject to track " + mapEvent(dataToTrack)
+          "Error on creating JSONObject to track " + notification.event
       );
     }
 
@@ -81,4 +108,17 @@
   public final String getFeature() {
     return "InteractiveNotification";
   }
+
+  /** A notification whose action has already been mapped to the event it is reported as. */
+  private static final class ResolvedNotification {
+
+    final Events event;
+    final DataToTrack dataToTrack;
+
+    // Throws IllegalArgumentException if the action cannot be mapped.
+    ResolvedNotification(DataToTrack dataToTrack) {
+      this.event = mapEvent(dataToTrack);
+      this.dataToTrack = dataToTrack;
+    }
+  }
 }
